The pending-response queue leaves no trace in logcat, so a lost offline submission is hard to explain. When a response cannot be stored, it is dropped with no sign from this class, and the caller is told nothing. When a sent response is not dequeued because a newer one replaced it, that looks exactly like a failed delete. Reads of the queue also do not say how many entries a user has. Each enqueue, read and dequeue should leave a short log line saying what happened to which material and user, without logging the response data itself.

The submit-response queue is the one part of this helper where losing a row silently costs the user something: an answer they gave offline never reaches the server. Today addSubmitResponse calls insert on MySubmitResponses and throws away the return value. The three-argument deleteSubmitResponse calls delete and throws away the row count. getSubmitResponses builds its list without saying how big it is. The file has no logging at all, so nothing in this class shows how the queue behaves.

insert reports failure by returning -1 instead of throwing. The UNIQUE (user_id, material_id) ON CONFLICT REPLACE clause covers only the unique key, so a resubmission never fails. A NOT NULL violation on user_id or material_id still aborts, though, and so do storage errors. For example, addSubmitResponse("u1", null, "{...}") currently returns normally with nothing queued. After the change the same call writes an error line naming material null and user u1. Successful inserts get a debug line with the new rowid. Because REPLACE gives a replaced row a fresh rowid, that line also shows when a resubmission has moved to the back of the queue.

The three-argument delete already handles the race in its own comment. X is read and sent, Y is stored for the same material in the meantime, and deleting with X then matches nothing. That outcome is correct, but today it cannot be told apart from a delete that was meant to hit and missed. With the count captured, a zero logs that the sent response is no longer queued and that any newer one stays queued. A non-zero count logs that the sent response was dequeued. Both lines use debug level, since the zero case is normal and not an error. The wording does not claim that a newer row exists, because zero also results when the row was removed some other way, for instance by the two-argument overload.

The two-argument deleteSubmitResponse goes through deleteData, which returns void. I could change deleteData to return the count, but that private helper also serves the survey and favourites paths, and this task is about the queue. So that overload gets only a debug line before the call, stating that the material's pending response is dropped whatever its data. Probably that is the overload the sending loop uses after each send, so this line is the one that shows up most in practice.

getSubmitResponses gets a debug line with the list size and user after the cursor is closed. Inside the loop, a row whose data column is NULL gets a warning. Such a row cannot be dequeued by the three-argument overload, because a null bind argument is rejected, and sending it probably makes no sense. The only enqueuing caller passes submission.toString(), so this should not occur. The warning exists to show that it does not. I check cursor.isNull(1) rather than reading it back through the response object, so I rely only on calls the cursor already supports.

No line logs the response data, only its material, user and rowid. Submissions can be long JSON and may hold the user's answers, and the same stays true of the dequeue lines, which name the material and not the data they matched. Logging needs android.util.Log as the one new import, plus a TAG constant next to the table names. Logcat filtering also becomes easy through that constant.

Nothing a caller sees changes. Every method keeps its signature and return value, no exception is added or removed, and the queue order, the REPLACE behaviour and the stored format stay as they are. The class comment's description of the queue remains accurate, and so do the comments inside the delete methods. I add a short comment beside the zero-row branch and beside the -1 check, and leave every other comment alone.

A test against an in-memory or temporary database should cover a few cases. Adding X then Y for one material and deleting with X should leave Y in getSubmitResponses and return normally. Deleting with Y afterwards should empty the list. Adding with a null material id should leave the list unchanged, with no exception reaching the caller. The log text itself is better checked by eye than asserted.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torridor.utility.Pending_Response_Utility;
 
@@ -41,6 +42,9 @@
     private static final String FAVOURITES = "MyFavourites";
     private static final String READ_NOTIFICATIONS = "MyReadNotifications";
     private static final String SUBMIT_RESPONSES = "MySubmitResponses";
+
+    /** Logcat tag for the pending-response queue diagnostics. */
+    private static final String TAG = "DataBase";
 
     /**
      * One helper per process, built lazily and swapped only inside the synchronized getInstance.
@@ -219,7 +223,13 @@
         values.put("user_id", userId);
         values.put("material_id", materialId);
         values.put("data", data);
-        getWritableDatabase().insert(SUBMIT_RESPONSES, null, values);
+        long rowId = getWritableDatabase().insert(SUBMIT_RESPONSES, null, values);
+        if (rowId == -1) {
+            // insert reports failure as -1 instead of throwing; the response is then not queued at all.
+            Log.e(TAG, "addSubmitResponse: could not queue response of material " + materialId + " for user " + userId);
+        } else {
+            Log.d(TAG, "addSubmitResponse: queued material " + materialId + " for user " + userId + " as row " + rowId);
+        }
     }
 
     /** The user's submitted responses not yet removed, oldest first. */
@@ -233,16 +243,21 @@
                 // Column indexes follow the projection: 0 is material_id, 1 is data.
                 response.setMeterial_id(cursor.getString(0));
                 response.setData(cursor.getString(1));
+                if (cursor.isNull(1)) {
+                    Log.w(TAG, "getSubmitResponses: material " + cursor.getString(0) + " for user " + userId + " has no data");
+                }
                 responses.add(response);
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "getSubmitResponses: " + responses.size() + " pending for user " + userId);
         return responses;
     }
 
     public void deleteSubmitResponse(String userId, String materialId) {
         // Drops the material's pending response whatever its data.
+        Log.d(TAG, "deleteSubmitResponse: dropping pending response of material " + materialId + " for user " + userId);
         deleteData(SUBMIT_RESPONSES, userId, materialId);
     }
 
@@ -250,7 +265,14 @@
     public void deleteSubmitResponse(String userId, String materialId, String data) {
         // Example: X is read and sent; meanwhile addSubmitResponse stores Y for the same material;
         // this call with X then matches no row, and Y stays queued for the next send.
-        getWritableDatabase().delete(SUBMIT_RESPONSES, "user_id = ? AND material_id = ? AND data = ?",
+        int rows = getWritableDatabase().delete(SUBMIT_RESPONSES, "user_id = ? AND material_id = ? AND data = ?",
                 new String[]{userId, materialId, data});
+        if (rows == 0) {
+            // Expected after the race above: the sent data is gone and any newer response stays queued.
+            Log.d(TAG, "deleteSubmitResponse: sent response of material " + materialId + " for user " + userId
+                    + " is no longer queued; any newer one stays queued");
+        } else {
+            Log.d(TAG, "deleteSubmitResponse: dequeued sent response of material " + materialId + " for user " + userId);
+        }
     }
 }
